Wallet records carry their amounts as raw doubles, and the class offers nothing beyond the plain getters. Anyone who wants to show an amount, compare two amounts or total a list of records has to do the decimal conversion and rounding on their own, and the binary error in values like 0.1 leaks into sums and comparisons. The record should be able to give its money and its price as exact decimal values, both as stored and in the major currency unit with two decimals, and to total either amount over several records with one rounding at the end. Fields, setters and serialized form stay as they are.

The class is a plain holder. `money` and `price` are `double` fields with a getter that returns them unchanged and a setter that assigns them. The comment on `money` already warns that a decimal such as 0.1 is stored only approximately and that exact comparisons or sums must take this into account. Beyond that warning the class gives the reader no help at all, so every place that needs an amount does its own arithmetic on a double.

That is what happens in the program today. The recharge record adapter picks `getMoney()` or `getPrice()` depending on a preference, divides by `100d` and formats the result to two decimals through a utility. The amounts are therefore probably held in the smallest currency unit and shown in the major one. That division and rounding lives in the adapter, and any other screen that shows, compares or totals these records would have to repeat it. Summing doubles from several records and rounding afterwards, or rounding each record and then summing, gives different answers and carries binary error into the result.

I want the record to give its two amounts in a form that is exact as decimal values. There are two readings. The first is the stored amount as a `BigDecimal`. The second is that amount converted to the major unit with two decimals. I also want static helpers that total either amount over a collection of records. The total is built from exact values and converted once.

For the exact reading I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. The constructor keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. `valueOf` goes through `Double.toString` and returns the shortest decimal that reads back as the same double, which gives 0.1. That matches what the caller meant when the value was set or parsed from the response. The cost is that `valueOf` throws `NumberFormatException` for NaN or infinity. I state that in the method comment rather than mapping those values to some made-up number. A server response should not contain them, and failing loudly is better than hiding a corrupt amount.

For the major unit I move the decimal point two places left and set the scale to 2 with `RoundingMode.HALF_UP`. `movePointLeft` is exact. It only changes the scale, so the single rounding step is the `setScale`. The adapter's formatting utility probably rounds half up as well, but its exact rounding mode still has to be checked. If it differs, the adapter's text and these helpers could differ on amounts that end in exactly half a minor unit. I keep the number of minor digits in one private constant so the division by 100 and the two-decimal scale cannot drift apart. I name it for what it is, the count of digits the minor unit occupies, and I don't name any particular currency.

Here are two example inputs. With `money` set to 1999.0, `getMoney()` returns 1999.0 today, and the reader still has to divide and round it. `exactMoney()` returns 1999.0 as a decimal, and `moneyInMajorUnit()` returns 19.99: the intermediate 19.990 is set to scale 2. With `money` set to 1234.5, the major-unit reading is 12.35, because 12.345 rounds half up. A plain double division gives 12.345 as the nearest double, which may lie just below or above the true value, so whether formatting then shows 12.34 or 12.35 depends on that binary detail. The decimal path does not depend on it. Negative amounts such as refunds behave symmetrically: -50.0 gives -0.50, and -1234.5 gives -12.35, because HALF_UP rounds away from zero.

For totals I add the exact values of each record and convert the sum once. Take three records with money 0.1, 0.2 and 0.3. Adding them as doubles gives 0.6000000000000001. The exact sum is 0.6, which converts to 0.01. Rounding once at the end is also better than adding per-record major-unit values: records of 0.5 minor units each would each round to 0.01, and twenty of them would add up to 0.20 instead of the correct 0.10.

The totals take an `Iterable` of records, so lists from the API call and any other collection work without a new import. A null entry in the collection is skipped. It carries no amount, and a total that fails because of a hole in a list is more trouble than it is worth. A null collection throws through the for-each loop, as any iteration over null does. An empty collection gives `BigDecimal.ZERO` converted, which is 0.00 with scale 2, so callers always get two decimals back.

I keep one static total per amount, one for `money` and one for `price`, instead of a single method that takes a flag. The adapter already chooses between the two fields by a preference. A flag parameter would push that choice into this class and hide which field is being added. The instance methods follow the same split: `exactMoney`, `moneyInMajorUnit`, `exactPrice` and `priceInMajorUnit`.

I deliberately avoid the `get` prefix for all of the new methods. The record comes back from a Retrofit call, and the converter is probably field based. Still, if any serializer or mapper in the program works from bean getters, names like `getExactMoney` would add properties to the serialized form and could break a protocol the server relies on. Verb-style names keep the new reading clearly separate from the data fields. The fields themselves, their types and the existing getters and setters stay untouched. The adapter keeps compiling and getting the same doubles it gets today, so moving it onto the new helpers can be a separate step.

The comments have to follow. The class header still describes getters and setters correctly, so I only add a sentence saying that amounts can also be read as exact decimals, alone or totalled, and that those methods only read the fields. The comment on `money` keeps its warning about binary doubles and now points to the exact readings for comparisons, sums and display. `price` gets a short comment saying it is stored the same way and read through its own methods. The new private constant is static, so a field-based converter ignores it, and it does not enter the serialized form.

I don't touch `payState`, `createTime` or `updateTime` here. Their loose typing is a separate concern, and the meaning of the state codes is defined by the code that reads them, not by this class. Folding them in would mix two purposes into one change.

A test should pin down the following. The exact reading of 0.1 is "0.1", not the binary expansion. 1999.0 gives 19.99 and 1234.5 gives 12.35 in the major unit, and -1234.5 gives -12.35. An empty collection totals to 0.00, and its scale is 2. A collection with a null entry totals the other records. Money of 0.1, 0.2 and 0.3 totals exactly 0.6 before conversion and 0.01 after. Twenty records of 0.5 total 0.10. Setting `money` to NaN makes `exactMoney()` throw `NumberFormatException`. Finally, the existing getters still return the raw doubles unchanged after the new methods have been called.

@@ -1,15 +1,27 @@
 /*
  * A plain mutable holder for one wallet record: each field has a getter that returns it unchanged
  * and a setter that assigns it with no validation or conversion. Until a setter runs, the double
- * fields read 0.0, payState reads 0 and every reference field reads null.
+ * fields read 0.0, payState reads 0 and every reference field reads null. Amounts can also be
+ * read as exact decimals, alone or totalled over several records, through the methods below;
+ * those methods only read the fields and never change them.
  */
 package com.example.module_commonlib.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletRecordIndexResponse {
 
     /**
-     * Amounts are binary doubles, so a decimal value such as 0.1 is stored only approximately; do
-     * exact comparisons or sums with that in mind.
+     * Number of decimal digits the minor currency unit occupies; amounts in the major unit are
+     * the stored value with the point moved this many places left and rounded to this scale.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
+    /**
+     * Amounts are binary doubles, so a decimal value such as 0.1 is stored only approximately.
+     * The field keeps the double exactly as set; for exact comparisons, sums or display use
+     * exactMoney(), moneyInMajorUnit() or totalMoneyInMajorUnit(), which work on decimal values.
      */
     private double money;
     private String recordMsg;
@@ -29,6 +41,10 @@
     private String gameCurrency;
     private String id;
     private String platformRemark;
+    /**
+     * Stored the same way as money and read exactly through exactPrice(), priceInMajorUnit() and
+     * totalPriceInMajorUnit().
+     */
     private double price;
     private String rechargeId;
     private String updateBy;
@@ -46,6 +62,23 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as the shortest decimal that reads back as the same double, so a value set
+     * as 0.1 comes back as exactly 0.1 instead of its binary approximation. Throws
+     * NumberFormatException if money is NaN or infinite.
+     */
+    public BigDecimal exactMoney() {
+        return toExact(money);
+    }
+
+    /**
+     * Returns money converted from the minor to the major currency unit, rounded half up to two
+     * decimals, so 1999.0 gives 19.99 and 1234.5 gives 12.35.
+     */
+    public BigDecimal moneyInMajorUnit() {
+        return toMajorUnit(toExact(money));
+    }
+
     public String getRecordMsg() {
         return recordMsg;
     }
@@ -126,6 +159,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as the shortest decimal that reads back as the same double. Throws
+     * NumberFormatException if price is NaN or infinite.
+     */
+    public BigDecimal exactPrice() {
+        return toExact(price);
+    }
+
+    /**
+     * Returns price converted from the minor to the major currency unit, rounded half up to two
+     * decimals.
+     */
+    public BigDecimal priceInMajorUnit() {
+        return toMajorUnit(toExact(price));
+    }
+
     public String getRechargeId() {
         return rechargeId;
     }
@@ -149,4 +198,41 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up money over the given records and converts the total once, so rounding happens only
+     * at the end rather than per record. Null entries are skipped; an empty input gives 0.00.
+     */
+    public static BigDecimal totalMoneyInMajorUnit(Iterable<WalletRecordIndexResponse> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletRecordIndexResponse record : records) {
+            if (record != null) {
+                total = total.add(record.exactMoney());
+            }
+        }
+        return toMajorUnit(total);
+    }
+
+    /**
+     * Adds up price over the given records and converts the total once, so rounding happens only
+     * at the end rather than per record. Null entries are skipped; an empty input gives 0.00.
+     */
+    public static BigDecimal totalPriceInMajorUnit(Iterable<WalletRecordIndexResponse> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletRecordIndexResponse record : records) {
+            if (record != null) {
+                total = total.add(record.exactPrice());
+            }
+        }
+        return toMajorUnit(total);
+    }
+
+    private static BigDecimal toExact(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMajorUnit(BigDecimal minorUnits) {
+        return minorUnits.movePointLeft(MINOR_UNIT_DIGITS)
+                .setScale(MINOR_UNIT_DIGITS, RoundingMode.HALF_UP);
+    }
 }
